Tapping an answer row makes the click handler look up the same row from the adapter's list over and over, once for each field it needs. This is noisy and easy to get inconsistent. Read the row once and take every field from it, with the same launches and extras as today.

When a tap passes the single-click check, handleItemClick reads several fields of the tapped row: id, share URL, answer id, virtual score, isReply and title. Further down it also reads the reply type to choose between the web page and CheckTheAnswerActivity. Each of these reads goes through data.get(position) again, so a tap whose isReply is 0, 1 or 3 indexes the list seven times for the same element. Nothing depends on these lookups being separate. They all expect the same SelectedAnswersBean, and repeating the lookup only adds noise. It also invites a slip where one line ends up reading a different index or a stale list.

I want to fetch the bean once into a local and read every field from that local, including getReplyType in the branch condition. Another option is to drop the List variable and index adapter.getData() directly. I keep the typed List<SelectedAnswersBean> data assignment, though, because it already does the cast the rest of the method relies on, and the goal is one lookup, not a different way of reaching the list. I also leave the two branches as they are, so each still builds its own intent and resets the jump flag after launching. Merging them would mean renaming intentMainh5 and reshaping both blocks, which goes beyond removing the repeated lookup.

Behaviour must stay identical. If position is outside the list, today the first getId read throws IndexOutOfBoundsException. With the change, the single data.get(position) throws the same exception at the same point, before any intent is built. A null element would fail with a NullPointerException on the first getter in both versions. A test should check that a row with isReply 1 and replyType 3 still opens the web view with the same URL, and that replyType 0 still opens the answer screen with the same extras.

For example, take a five-row list and a tap on position 2 whose bean has isReply 1 and replyType 3. Today data.get(2) runs seven times and the web page opens. With the change, data.get(2) runs once, and bean.getReplyType() returns 3, so the same web page opens with the same extras. With isReply 2, neither version launches anything.

@@ -77,19 +77,21 @@
 
     public static final void handleItemClick(SelectedAnswersItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         List<SelectedAnswersBean> data = adapter.getData();
-        String problemId = data.get(position).getId();
-        String shareUrl = data.get(position).getShareUrl();
-        String answerId = data.get(position).getAnswerId();
-        String virtualScore = data.get(position).getVirtualScore();
-        int isReply = data.get(position).getIsReply();
-        String title = data.get(position).getTitle();
+        // The tapped row's bean is looked up once and every field is read from it.
+        SelectedAnswersBean bean = data.get(position);
+        String problemId = bean.getId();
+        String shareUrl = bean.getShareUrl();
+        String answerId = bean.getAnswerId();
+        String virtualScore = bean.getVirtualScore();
+        int isReply = bean.getIsReply();
+        String title = bean.getTitle();
         // Only isReply values 0, 1 and 3 open anything; for example, 2 leaves the tap without
         // effect.
         if (0 == isReply||1 == isReply ||3 ==isReply) {
 
             // A replyType of 3 opens the answer as a web page; any other reply type opens
             // CheckTheAnswerActivity.
-            if (3 == data.get(position).getReplyType()) { //跳转网页详情
+            if (3 == bean.getReplyType()) { //跳转网页详情
 
                 // The user id is read from shared preferences under sp_user_id.
                 String userId = SpUtils.getInstance().getString("sp_user_id");
